The mobile-number screen's requests can overlap, and their replies then get in each other's way. When the user changes the country while the first one is still being confirmed, both replies reach the screen, so it can move on for a country that is no longer chosen. Any reply also hides the progress indicator, even while another request that shows it is still running. Of several overlapping requests of the same sort, only the newest should report its result or its error. The indicator should stay until no current request needs it. Requests that do not overlap should behave as today.

Every request of this presenter goes through the private run function, which shows the progress if asked, builds a DisposableSingleObserver and subscribes it. That observer knows nothing about any other request. On success it calls dismissProgress and then onReply, and on failure it calls dismissProgress and then the error handler. This is fine for one request at a time, but nothing in run makes the requests take turns.

The first consequence concerns requests of the same sort. Suppose confirmCountry("IND", true) is in flight and the user switches, so confirmCountry("NPL", true) starts. Today the reply for IND dismisses the progress and, if it is a success, calls onResendRequested, although NPL is now the chosen country. The reply for NPL then does the same again. If the IND reply comes last, its outcome is also the last one that the screen hears about. getAccount has a similar problem: the verification's ids are kept for the OTP screen, and with two overlapping calls they belong to whichever reply arrives last, not to the request made last.

The second consequence concerns requests of different sorts. loadData runs with showLoader false, yet its observer calls dismissProgress all the same. If registerDevice has put up the progress while the country list is still loading, the reply to loadData takes the progress away. The device registration is then still running with nothing on the screen to show it. VerifyMobileActivity uses both calls on the same presenter, so this overlap is probably reachable on a slow connection.

Both problems have the same cause: an observer cannot tell whether it is still relevant, or whether somebody else still needs the progress. I therefore give each of the five requests a Step and keep the newest observer of each step in a map called latest. The observer becomes a small inner class, StepObserver, whose finish function answers both questions in one place. If the observer is no longer the one in the map, finish returns false and the reply is dropped. Otherwise it removes itself and dismisses the progress, provided that no remaining request shows it.

With this, the reply for IND finds the NPL observer under Step.COUNTRY and does nothing, neither onResendRequested nor dismissProgress. The reply for NPL finds itself, clears its entry, dismisses the progress and reports. In the other example the reply to loadData is still current under Step.COUNTRIES, so its onReply runs. The map also holds the Step.DEVICE observer with showsLoader true, though, so the progress stays until the registration ends.

I considered disposing of the older observer when a newer request of the same step starts. That does not take back a request that has already gone out. It can also interrupt the blocking call on the io thread, and the resulting exception would then have no observer to go to. Letting the old call finish and ignoring its result is quieter. Refusing the second call while the first is running would be wrong here, because the second confirmCountry carries the country that the user actually wants.

For the progress, a plain counter looks simpler, but it breaks when compositeDisposable is disposed of or cleared with requests in flight. Neither onSuccess nor onError runs for a disposed observer, so the counter would never come back down. If the presenter were attached to a screen again, its progress would then hang. Asking the observers in the map for showsLoader and isDisposed avoids this, because a disposed observer simply stops counting.

I deliberately keep one habit of the present code: a request that did not ask for the progress still calls dismissProgress when nothing else needs it. A lone loadData therefore behaves exactly as it does now. It also covers a confirmCountry with showLoader true that is replaced by one with showLoader false. The first puts the progress up and its reply is ignored, so the second has to be able to take it down.

The order of operations matters in two spots. The observer has to be in latest before subscribe is called, because with schedulers that run immediately, as a test may well use, the reply arrives inside subscribe. In finish the entry is removed before onReply runs, so a callback that starts the next request, even one of the same step, registers it without the old observer removing it afterwards. The map needs no lock as long as requests are started on the main thread, which is where observeOn delivers the replies.

There is a price. If the newest request fails after an older one of the same step has succeeded, the screen hears only about the failure, and the user has to try again. I accept that, since the alternative is two contradictory answers for one action. The public functions keep their signatures, so callers need no change. I call the observer's handler onFailure so that it cannot be confused with the overridden onError.

Tests should hold replies back and release them in a chosen order. Two confirmCountry calls should lead to a single onResendRequested, whichever reply comes first, and an error from the older one should show no message. With registerDevice pending, a reply to loadData should not call dismissProgress, and the registration's own reply should. A single request of each step should still dismiss the progress once and report once.

@@ -22,7 +22,9 @@
  * The mobile-number screen's requests: the country list ([loadData]), registering this device
  * ([registerDevice]) and confirming the chosen country ([confirmCountry]) before a verification
  * starts, sending the OTP for the entered number ([getAccount]) and checking a reset-PIN link
- * ([verifySecureCode]). Each runs on the io scheduler and reports to the attached screen.
+ * ([verifySecureCode]). Each runs on the io scheduler and reports to the attached screen, unless
+ * the same request was started again meanwhile: then only the newest one reports. The progress
+ * stays up until no current request needs it.
  */
 class MobileVerificationPresenter<V : MobileVerificationView> : BasePresenter<V>() {
 
@@ -30,7 +32,7 @@
     val disposables: ApiResponseListener get() = compositeDisposable
 
     /** The country list, kept as "prefCountryDetails"; the screen then preselects a country. */
-    fun loadData() = run(false, {
+    fun loadData() = run(Step.COUNTRIES, false, {
         val body = CryptoSdkInit.get("api/v1/countries")
         val list = gson.fromJson(body, CountryListModel::class.java)
         PreferenceStore.putString("prefCountryDetails", gson.toJson(list))
@@ -38,12 +40,12 @@
     }, onError = { mvpView?.onRetryTick() }) { mvpView?.prefillSavedNumber() }
 
     /** Registers this device (its uuid) for the number about to be verified. */
-    fun registerDevice(request: RegisterDeviceRequest) = run(true, {
+    fun registerDevice(request: RegisterDeviceRequest) = run(Step.DEVICE, true, {
         CryptoSdkInit.post("api/v1/auth/device", gson.toJsonTree(request).asJsonObject, ApiResponse::class.java)
     }) { reply -> if (!isErrorHandled(reply)) whenSuccess(reply) { it.onCountryConfirmed() } }
 
     /** Confirms that accounts may sign in from the country [countryIso3]. */
-    fun confirmCountry(countryIso3: String, showLoader: Boolean) = run(showLoader, {
+    fun confirmCountry(countryIso3: String, showLoader: Boolean) = run(Step.COUNTRY, showLoader, {
         CryptoSdkInit.post("api/v1/auth/country", JsonObject().apply { addProperty("country", countryIso3) }, ApiResponse::class.java)
     }) { reply -> if (!isErrorHandled(reply)) whenSuccess(reply) { it.onResendRequested() } }
 
@@ -52,7 +54,7 @@
      * ("prefVerificationId", "prefVerificationIntId") for the OTP screen. [token] is the secure
      * code of a reset-PIN link, if any.
      */
-    fun getAccount(token: String, countryIso3: String, showLoader: Boolean) = run(showLoader, {
+    fun getAccount(token: String, countryIso3: String, showLoader: Boolean) = run(Step.OTP, showLoader, {
         CryptoSdkInit.post("api/v1/auth/otp/request", JsonObject().apply {
             addProperty("country", countryIso3)
             addProperty("phone", PreferenceStore.getString("prefUserNumber"))
@@ -68,7 +70,7 @@
     }
 
     /** Checks the secure code of a reset-PIN link; the screen then starts the PIN reset. */
-    fun verifySecureCode(token: String) = run(true, {
+    fun verifySecureCode(token: String) = run(Step.SECURE_CODE, true, {
         CryptoSdkInit.post("api/v1/auth/pin/reset/link", JsonObject().apply { addProperty("token", token) }, ReturnVerifyCode::class.java)
     }) { reply -> if (!isErrorHandled(reply)) mvpView?.onSecureCodeVerified(reply) }
 
@@ -79,21 +81,45 @@
         if (reply.returncode == ResponseCode.Success.value) block(view) else view.showMessage(reply.err)
     }
 
-    private fun <T : Any> run(showLoader: Boolean, request: Callable<T>, onError: (Throwable) -> Unit = {
+    /** The requests of the screen; a newer request of a step replaces the older one. */
+    private enum class Step { COUNTRIES, DEVICE, COUNTRY, OTP, SECURE_CODE }
+
+    /** The newest unanswered request of each step; used on the main thread only. */
+    private val latest = mutableMapOf<Step, StepObserver<*>>()
+
+    /** Passes on the outcome of one request, as long as it is the newest of its [step]. */
+    private inner class StepObserver<T : Any>(
+        private val step: Step,
+        val showsLoader: Boolean,
+        private val onFailure: (Throwable) -> Unit,
+        private val onReply: (T) -> Unit
+    ) : DisposableSingleObserver<T>() {
+
+        override fun onSuccess(reply: T) {
+            if (finish()) onReply(reply)
+        }
+
+        override fun onError(e: Throwable) {
+            if (finish()) onFailure(e)
+        }
+
+        /** Ends this request; false if a newer one has replaced it and its outcome is void. */
+        private fun finish(): Boolean {
+            if (latest[step] !== this) return false
+            latest.remove(step)
+            // Requests disposed of with the screen never finish, so they must not hold the progress.
+            if (latest.values.none { it.showsLoader && !it.isDisposed }) mvpView?.dismissProgress()
+            return true
+        }
+    }
+
+    private fun <T : Any> run(step: Step, showLoader: Boolean, request: Callable<T>, onError: (Throwable) -> Unit = {
         mvpView?.showMessage(it.message ?: "Please try again!")
     }, onReply: (T) -> Unit) {
         if (showLoader) mvpView?.showProgress()
-        val observer = object : DisposableSingleObserver<T>() {
-            override fun onSuccess(reply: T) {
-                mvpView?.dismissProgress()
-                onReply(reply)
-            }
-
-            override fun onError(e: Throwable) {
-                mvpView?.dismissProgress()
-                onError(e)
-            }
-        }
+        val observer = StepObserver(step, showLoader, onError, onReply)
+        // Before subscribing: the reply may arrive at once.
+        latest[step] = observer
         RxObservable(request).subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get()).subscribe(observer)
         compositeDisposable.add(observer)
     }
